The layout listener is meant to notice when the visible fragments in a container change, but it only looks at the user-visible hint. Fragments switched with show/hide transactions keep that hint true while hidden. So a tab bar built that way reports all of its tabs as visible on the first pass and never reports a switch afterwards. Nested fragments inside a hidden or non-current parent are also counted as visible. Visibility should reflect what is actually on screen, so tab switches are tracked and hidden fragments are not reported.

Today a fragment counts as visible in getVisibleFragments when four things hold. It has a view, that view has a parent, the parent's hash code string equals parentKey, and getUserVisibleHint() is true. The hint is the only visibility signal. It is really a paging hint that adapters set. A plain FragmentTransaction hide or show never touches it. A hidden fragment keeps its view attached under the same container and keeps a true hint, so it passes every check.

Take a container holding tabs a, b and c that are added once and then switched with hide/show. On the first layout pass the list is [a, b, c]. hasChanged sees a null old list and a non-empty new one, so it reports a change and all three tabs are tracked as visible, though only one is on screen. When the user switches from a to b, the next pass again yields [a, b, c]. The sizes are equal and every old id is present, so nothing is reported. The switch is lost. That is the main job of this listener, so I treat it as a bug in the visibility test and not as a missing feature.

The nested case has the same root. This listener is probably also attached with a child fragment manager, keyed on a view inside a parent fragment. If that parent is hidden, or is a non-current page whose own hint is false, its children still carry a true hint and a parented view. They are reported as visible even though nothing of them can be seen.

I want the fix in one place, the predicate that decides whether a single fragment is visible. The comparison in hasChanged and the snapshot handling in onGlobalLayout are correct for the lists they get. Only the lists are wrong. So the last clause of the condition becomes a call to a small private helper. The helper rejects a fragment that is hidden or has a false hint. It also rejects one whose view is not View.VISIBLE, which covers views that callers or hide animations set to gone. Then it walks getParentFragment() upwards and rejects the fragment if any ancestor is hidden or has a false hint. I keep the existing null, parent and container checks in front. The helper is only reached once the view is known to be non-null and correctly parented, but it still re-reads the view defensively.

I considered checking isResumed() or isVisible() instead. isResumed() would drop fragments during the short pause and resume cycles that happen on configuration changes, and that could produce spurious change reports. isVisible() does not look at the parent chain or the paging hint, so it alone would not fix the nested and pager cases. Spelling out the conditions keeps the behaviour clear. It also keeps the hint check that callers rely on today for paging adapters.

With the new predicate, the tab example gives [a] on the first pass, which is non-empty with no snapshot, so a is tracked. After switching to b the pass gives [b]. The sizes match but a is missing, so a change is reported and trackFragments runs with the same parentKey and manager. The hide/show itself makes the views go gone and visible, which should trigger a global layout pass, so the listener probably fires at the right moment. For a fragment that was never hidden, sits directly in the container and has a VISIBLE view, the result is the same as before.

The android.view.View import is needed for the visibility constant. Two comments describe visibility only as the user-visible hint, the header at the top and the javadoc of getVisibleFragments. Both become false, so I update them to name the hidden state, the view's own visibility and the parent chain. Nothing else changes for callers. The constructor, the public field and the public method signature all stay, and getVisibleFragments still returns null only when the manager is null.

A test should add three fragments to one container, hide two, run a layout pass and assert that only the shown one is listed. It should then switch with hide/show and assert that trackFragments is reached. It should also place a child fragment inside a hidden parent and check that the child is not listed.

@@ -1,12 +1,14 @@
 /*
  * Reports to FragmentTracker when the set of visible fragments under one parent container changes
  * between layout passes. Each pass collects the hash codes of fragments whose view parent's hash
- * code string equals parentKey and whose user-visible hint is true. It compares that list with the
+ * code string equals parentKey and that are really shown: not hidden, with a true user-visible hint,
+ * a VISIBLE view, and no hidden or hinted-away parent fragment. It compares that list with the
  * one saved from the previous pass, then keeps the new list for the next comparison. A change
  * triggers trackFragments with parentKey and the same fragment manager.
  */
 package com.baidu.activityutil.listener;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +38,8 @@
 
     /**
      * Returns null when fragmentManager is null, otherwise a possibly empty list; fragments
-     * without a view, without a parent, in another container or with a false visible hint are
-     * skipped.
+     * without a view, without a parent, in another container, hidden, with a false visible hint,
+     * with a view that is not VISIBLE, or under a hidden or hinted-away parent fragment are skipped.
      */
     public ArrayList<String> getVisibleFragments(String parentKey) {
         ArrayList<String> visibleFragment = null;
@@ -50,12 +52,35 @@
                         fragment.getView() != null &&
                         fragment.getView().getParent() != null &&
                         String.valueOf(fragment.getView().getParent().hashCode()).equals(parentKey) &&
-                        fragment.getUserVisibleHint()) {
+                        isFragmentVisible(fragment)) {
                     visibleFragment.add(String.valueOf(fragment.hashCode()));
                 }
             }
         }
         return visibleFragment;
+    }
+
+    /**
+     * show/hide transactions leave the user-visible hint untouched, so the hint alone would keep
+     * hidden fragments in the list; the hidden state, the view's own visibility and every parent
+     * fragment are checked as well.
+     */
+    private boolean isFragmentVisible(Fragment fragment) {
+        if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
